On the registration screen, the whyEmail item does nothing when tapped if its help material, or that material's text, is missing, even when the item was given a URL. In that case a tap should open the URL, so people can still find out why we ask for their email. When help text exists the dialog must still appear, and with neither text nor URL the item stays non-clickable.

The help material for whyEmail is resolved once, while the item is being built, and the comment there says the item stays non-clickable if the material or its text is null. The item may still hold an address in mUrl, but only the web link tap handler reads it. So a registration screen whose marketing material is unavailable shows a question it cannot answer, although a usable page may have been supplied with it.

The smallest useful step is to treat mUrl as a second source of help for whyEmail. The dialog keeps priority because it leaves the user on the registration screen, whereas a browser takes them away from a half-filled form. I considered a separate field type for a help page, but the choice depends on whether the material is there at runtime, which whoever configures the item probably can't know in advance. The constructor already receives the URL, so its signature stays as it is and the call in RegistrationHelper still compiles.

The web link handler already has the behaviour I want: it checks for a null or empty URL, then starts an ACTION_VIEW intent. I would move that into openUrl and have both handlers call it, with the check itself in hasUrl. The whyEmail branch needs hasUrl on its own as well, because it must decide during setup whether to attach a listener at all. Otherwise an item with nothing to open would become clickable and silently ignore taps. Keeping the check inside openUrl too means a web link with no URL still does nothing when tapped, and neither handler passes null to Uri.parse if the field changes later.

Take a whyEmail item whose material is null and whose mUrl is a non-empty page address. Today it gets no listener, so a tap has no effect; afterwards the tap opens that page. With null material and mUrl equal to "", hasUrl returns false and the item has no listener, just as now. With non-null help text the first branch runs and the dialog appears, whatever mUrl holds. The one visible difference for existing configurations is that a whyEmail item that already carries a URL and lacks its text becomes tappable, which is the point of the change. Material that turns up after construction does not bring the dialog back, since it is resolved only once. I leave that alone, but the constructor comment has to describe the new fallback.

A test should pin down four whyEmail cases: text with a URL shows the dialog and starts no activity; missing material with a URL starts ACTION_VIEW with that address; material whose text is null does the same; and missing material with a null or empty URL leaves the view without a click listener. It should also cover webLink with a filled and an empty URL, because that handler now goes through the shared method and must behave exactly as before.

@@ -57,7 +57,7 @@
         mShouldHideWithFaceook = shouldHideWithFacebook;
         profile= mRegistrationFragment.registrationHelper.p;
         // The "why email" material is resolved once, here. If it or its text is null, the whyEmail
-        // item stays non-clickable.
+        // item opens mUrl instead, and it stays non-clickable only when there is no URL either.
         mWhyEmailMaterial=MarketingMaterialsManager.get(mContext).resolve("REGISTER_EMAIL_INFO_POPUP");
         mDefaultTypeface=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.default_font));
 
@@ -146,13 +146,7 @@
         mTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing.
-                if (mUrl!=null && !mUrl.equals("")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(mUrl));
-                    mContext.startActivity(browserIntent);
-
-                }
+                openUrl();
             }
         });
     }
@@ -169,6 +163,27 @@
                             , mWhyEmailMaterial.getText(), true, false);
                 }
             });
+        } else if (hasUrl()) {
+            // There is no help text to show, so the tap opens the page given for this item.
+            mTv.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl();
+                }
+            });
+        }
+    }
+
+    private boolean hasUrl() {
+        return mUrl!=null && !mUrl.equals("");
+    }
+
+    private void openUrl() {
+        // A null or empty URL makes the tap do nothing.
+        if (hasUrl()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(mUrl));
+            mContext.startActivity(browserIntent);
         }
     }
 
